Editing screens forward start, resume, pause, stop and destroy to the controller only while one is set. If a subclass creates its controller after the screen has started or resumed, the controller first hears of a pause or stop with no matching start or resume. If it creates one after the screen is destroyed, the controller hears nothing at all.

Give subclasses a way to supply a controller late and have it brought up to the screen's current state, or told of the destruction, exactly once. Screens that set the controller field directly must behave as they do today.

Each of the five hooks does the same three things: it calls super, checks nleController for null, and forwards the event if there is a controller. The class comment is frank about the consequence, namely that events that happen before a subclass creates the controller are not forwarded. They are also not remembered anywhere, so nothing can make up for them later. That is the gap I want to close.

The pattern works when a subclass builds its controller early, before the first onStart. It works badly when the controller depends on something that takes time, such as a file being prepared or a permission being granted. By then the activity may already be resumed, and the one means the base class offers is assigning the protected field.

Take a controller assigned just after onResume has finished, followed by the user leaving the screen for good. With the present lines, the controller receives onActivityPaused, onActivityStopped and onActivityDestroyed, and never onActivityStarted or onActivityResumed. Whatever NleController sets up on start or resume probably does not happen until the user leaves and comes back. I have to infer that from the event names, but an unpaired pause is a poor contract in any case.

The base class has to know where the activity stands, so every hook records a stage, whether or not a controller exists. Four values are enough: STAGE_DESTROYED is -1, STAGE_CREATED is 0, STAGE_STARTED is 1 and STAGE_RESUMED is 2. Pausing goes back to started and stopping goes back to created, since a stopped activity next receives either a start or a destroy, just like a freshly created one. The field begins at STAGE_CREATED, so onCreate needs no bookkeeping.

On top of that I add a protected method, attachNleController, which sets the field and sends what was missed. In the example above the stage is 2, so the controller receives onActivityStarted and then onActivityResumed straight away, and the later pause, stop and destroy each have their counterpart. If the activity is started but not resumed, the stage is 1 and only onActivityStarted is sent. At stage 0 nothing is sent, because the next hook delivers the start itself.

The alternative that needs no new method is to have each hook notice that the controller has appeared since the last event and catch up then. I reject it for two reasons. The catch-up would come only with the next event, so a controller assigned in a resumed screen would hear about the resume at the moment of the pause, which is useless. It would also change what screens that assign the field directly get today, and those must not be affected. An explicit method leaves the choice with the subclass.

Where the stage is recorded within a hook matters. I put it right after the super call and before the null check. A subclass whose onStart calls super.onStart() and then attaches finds stage 1, and the start is replayed because the hook had no controller to forward it to. A subclass that attaches before super.onStart() finds stage 0, nothing is replayed, and the hook forwards the start as usual. Either way the controller sees it once. VideoPreviewActivity, which extends this class, calls super.onStart(), and VideoEditActivity calls super.onStop() and super.onDestroy(), so the recording happens for them without any change on their side.

The destroyed stage deserves its own treatment. If slow preparation finishes after the screen is gone, a controller set through the field today gets no event whatever, because no hook will run again. With the new method the stage is -1, and the controller receives onActivityDestroyed at once, with no start or resume before it, so it has a chance to release what it holds. A destroy without a start is not new to it either: an activity that finishes itself during creation can go straight to onDestroy, and a controller assigned by then gets exactly that.

Two arguments need a defined answer. Passing the controller that is already set does nothing, so a second call cannot send a start twice. Passing null clears the field and returns, which fits the hooks, since they already accept null. The field is set before anything is replayed, so if the controller calls back into the screen during its start, the subclass already finds it in nleController.

Replacing one controller by another is something I deliberately leave small. The new one is brought up to date, while the previous one is told nothing and remains the caller's to release. That matches what overwriting the field does now, and sending it a destroy on the caller's behalf would be a guess about ownership. The method's comment says so. It also says that the call belongs on the main thread, since the lifecycle hooks run there and the stage is a plain int.

For existing subclasses, the super calls, the null checks and the forwarded calls in the hooks stay in their present order; the only addition is an assignment to a private field. The field stays protected and assignable. Two comments would become misleading, though. The class comment has to say that missed events can be sent by the new method and that direct assignment still gets later events only, and the comment on nleController has to name both ways of setting it.

A test should use a recording controller and check the exact order of calls. Attaching after resume gives started, resumed, and later paused, stopped, destroyed. Attaching after a stop gives nothing until the next start. Attaching after destroy gives only destroyed, and attaching the same instance twice gives no repeats. One more case should assign the field directly after resume and confirm that the first event is still the pause, which pins the behaviour current screens depend on.

@@ -3,8 +3,9 @@
  * forwards each start, resume, pause, stop and destroy event to the NleController that a subclass
  * assigns. The player callbacks do nothing except onPlayerEvent, which shows the error message in
  * a toast, and subclasses override the callbacks they need. Each lifecycle hook calls super first
- * and skips the controller while it is still null, so events that happen before a subclass creates
- * the controller are not forwarded.
+ * and skips the controller while it is still null, but records how far the activity has come. A
+ * subclass that creates its controller late can hand it to attachNleController, which sends the
+ * events it missed. A controller assigned to the field directly gets later events only.
  */
 package com.iqiyi.acg.feedpublishcomponent.video.edit;
 
@@ -20,10 +21,24 @@
 	
 	protected String filePath;
 	/**
-	 * Stays null until a subclass assigns it. Every lifecycle hook below checks for null before
-	 * forwarding.
+	 * Stays null until a subclass sets it, either directly or through attachNleController. Every
+	 * lifecycle hook below checks for null before forwarding.
 	 */
 	protected NleController nleController;
+
+	/**
+	 * Stages of the activity as the lifecycle hooks below record them. A stopped activity counts
+	 * as created again, because the next event it gets is a start or a destroy.
+	 */
+	private static final int STAGE_DESTROYED = -1;
+	private static final int STAGE_CREATED = 0;
+	private static final int STAGE_STARTED = 1;
+	private static final int STAGE_RESUMED = 2;
+
+	/**
+	 * Updated by each hook right after its super call, also while there is no controller.
+	 */
+	private int lifecycleStage = STAGE_CREATED;
 
 	/**
 	 * 视频时长
@@ -68,6 +83,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        lifecycleStage = STAGE_DESTROYED;
         if (nleController != null) {
             nleController.onActivityDestroyed(this);
         }
@@ -76,6 +92,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        lifecycleStage = STAGE_STARTED;
         if (nleController != null) {
             nleController.onActivityPaused(this);
         }
@@ -84,6 +101,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        lifecycleStage = STAGE_RESUMED;
         if (nleController != null) {
             nleController.onActivityResumed(this);
         }
@@ -92,6 +110,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        lifecycleStage = STAGE_STARTED;
         if (nleController != null) {
             nleController.onActivityStarted(this);
         }
@@ -100,9 +119,43 @@
     @Override
     protected void onStop() {
         super.onStop();
+        lifecycleStage = STAGE_CREATED;
         if (nleController != null) {
             nleController.onActivityStopped(this);
         }
     }
 
+    /**
+     * Sets the controller and brings it up to the current stage of the activity. It gets the start
+     * and resume events that it missed, or only the destroy event if the activity is already
+     * destroyed. Events that are still to come reach it through the lifecycle hooks.
+     *
+     * Call this on the main thread. A controller that was set before gets no event from this call
+     * and remains the caller's to release.
+     *
+     * @param controller the controller to use from now on. The one that is already set is ignored,
+     *                   and null only clears the field.
+     */
+    protected void attachNleController(NleController controller) {
+        if (controller == nleController) {
+            return;
+        }
+        // Set the field first, so that callbacks during the calls below already find it.
+        nleController = controller;
+        if (controller == null) {
+            return;
+        }
+        if (lifecycleStage == STAGE_DESTROYED) {
+            // No hook will run any more, so this is the last chance to let it clean up.
+            controller.onActivityDestroyed(this);
+            return;
+        }
+        if (lifecycleStage >= STAGE_STARTED) {
+            controller.onActivityStarted(this);
+        }
+        if (lifecycleStage >= STAGE_RESUMED) {
+            controller.onActivityResumed(this);
+        }
+    }
+
 }
